The size that EditGroupCallTitle reports for itself makes allowance for a missing call or title, although this request has no optional fields and its body always writes both. If either were ever absent, the size would count that part as zero bytes and disagree with the body, instead of exposing the mistake. Please make the reported size follow what is really written, with no special case for an absent part, so that a missing one is no longer passed off as empty. The constructor id should also be stated only once. Every properly filled request must keep its present size, id and bytes.

The size of this request has to equal what goes on the wire: a constructor id, the call, and the title as a length-prefixed, padded string. The present `encodedSize` gets that sum right for every properly built request, so the arithmetic itself is sound. The weakness is in the conditions around the arithmetic, which describe a request that cannot legitimately exist.

Both `call_size` and `title_size` start at 0 and only grow inside `if (call != null)` and `if (title != null)`. The header comment says there are no optional fields, and `title` is declared as a plain `String`. `encodeBody` agrees with the header: it calls `encodeFull` on the call and passes the title to `writeString` without any condition. So the size and the body follow two different rules about what may be absent, and only the body's rule matches the format.

For Kotlin code those two conditions are always true, and they are merely noise. The `title` property carries `@JvmField`, however, so Java code could store a null there without the compiler objecting. Take a call that encodes to 20 bytes and a null title. By the present source, `title_size` stays 0 and the result is 4 + 20 + 0 = 24, a plausible number for a request that has no valid encoding. With a null call and a 5-byte title, the result is 4 + 0 + 8 = 12, and the fault only shows when `encodeBody` reaches the call.

The remedy is to let the size be the plain sum of the parts that are always written: 4, `call.encodedSize` and the title's padded size. A null call then fails as soon as its size is requested. A null title goes straight to `TlString.encodedSize`, which probably rejects it if it is a Kotlin function with a non-null parameter; that still has to be checked. In either case this class no longer supplies a zero of its own. I don't want to add explicit checks with messages, because the declared types already state the rule, and the purpose here is to stop contradicting them.

The title's arithmetic deserves a small private function, `titleSize`, placed directly after `encodeBody`. Its result has to match what `writeString` produces, so it belongs next to that call. Leaving the arithmetic inline without the null branches would also work, but the getter would still mix the layout of the request with the layout of one string. With the function in place, the getter reads as the layout of the request: id, call, title. I keep the function private because nothing outside the class needs it.

The padding is easier to follow if the text size and the unpadded size have separate names. At present `length` first means the size of the text and then the size with its prefix, while `title_size` briefly holds only the padding before `length` is added to it. In the new form `textSize` is fixed, `unpadded` adds the prefix, and the return value is either `unpadded` itself or `unpadded + 4 - remainder`.

Ordinary inputs give the same numbers before and after. For a 5-byte title, the present lines make `length` 6 and the remainder 2, set `title_size` to 2 and then raise it to 8. The new lines make `unpadded` 6 and return 6 + 4 - 2 = 8. With a 20-byte call, the whole request is 32 both ways. For a 7-byte title the prefix brings the size to 8, the remainder is 0, and neither form adds padding.

The prefix boundary is the edge I must not move. A 253-byte title takes a one-byte prefix, so it goes to 254 and pads to 256. A 254-byte title takes the four-byte prefix, so it goes to 258 and pads to 260. The comparison remains `< 254`, applied to the size of the text before the prefix is added, just as today. An empty title still costs 4 bytes: one for the prefix and three for padding.

The constructor id has a similar weakness in that 480685066 is written out in the instance getter and again in the companion. Those two values identify the same message when it is sent and when it is decoded, so a change to one alone would break the pairing without a compile error. A private constant in the companion can serve both getters, and both properties keep their names and value. Nothing changes for code that refers to the class by name, such as the schema's own listing of it.

A test should compare `encodedSize` with the number of bytes actually written, id included, for titles of 0, 5, 7, 253, 254 and 300 bytes, and include a title with non-ASCII characters so that bytes are not confused with characters. It should also check that the instance and the companion report 480685066. A Java-side test that stores a null call and expects the size request to fail would pin down the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Represents a request that sets the title of a group call, encoded as the call followed by the
  * title string, with the reply parsed as Updates. There are no optional fields, so no flags word
- * is written. encodedSize adds 4 for the constructor id, the call's size and the padded string
- * size. The companion decodes the call and then the title, in the same order encodeBody writes
- * them.
+ * is written and both fields always count towards encodedSize, which adds 4 for the constructor
+ * id, the call's size and the padded string size. The companion holds the constructor id, and
+ * decodes the call and then the title, in the same order encodeBody writes them.
  */
 package com.mimezo.net.schema.phone
 
@@ -19,37 +19,11 @@
     @JvmField public var title: String,
 ) : TlFunctionSingleton {
     override val constructor: Int
-        get() = 480685066
+        get() = CONSTRUCTOR_ID
 
-    override val encodedSize: Int get() {
-        val call = this.call
-        var call_size = 0
-        if (call != null) {
-            call_size += call.encodedSize
-        }
-        val title = this.title
-        var title_size = 0
-        if (title != null) {
-            // length prefix is 1 byte for short strings, 4 bytes otherwise
-            var length = TlString.encodedSize(title)
-            // Example: if TlString.encodedSize gives 5, the one-byte prefix makes 6. The remainder
-            // is 2, so 2 padding bytes bring title_size to 8. A 300-byte title becomes 304 with a
-            // four-byte prefix, and needs no padding.
-            length += if (length < 254) 1 else 4
-            // length and 3 equals length mod 4, and a non-zero remainder is padded up to the next
-            // multiple of four.
-            val remainder = length and 3
-            if (remainder != 0) {
-                title_size = 4 - remainder
-            }
-            title_size += length
-        }
-        // constructor id
-        var size = 4
-        size += call_size
-        size += title_size
-        return size
-    }
+    override val encodedSize: Int
+        // 4 bytes of constructor id, then the call and the title as encodeBody writes them
+        get() = 4 + call.encodedSize + titleSize()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,12 +58,29 @@
         stream.writeString(this.title)
     }
 
+    // Bytes the title takes in the body: length prefix, text and padding.
+    private fun titleSize(): Int {
+        val textSize = TlString.encodedSize(title)
+        // length prefix is 1 byte for short strings, 4 bytes otherwise
+        val unpadded = textSize + if (textSize < 254) 1 else 4
+        // Example: if TlString.encodedSize gives 5, the one-byte prefix makes 6. The remainder
+        // is 2, so 2 padding bytes bring the result to 8. A 300-byte title becomes 304 with a
+        // four-byte prefix, and needs no padding.
+        // unpadded and 3 equals unpadded mod 4, and a non-zero remainder is padded up to the
+        // next multiple of four.
+        val remainder = unpadded and 3
+        return if (remainder == 0) unpadded else unpadded + 4 - remainder
+    }
+
     public companion object : TlMessageDecoder<EditGroupCallTitle> {
         override fun unsafeDecodeBody(stream: AbstractSerializedData): EditGroupCallTitle = EditGroupCallTitle(
             InputGroupCall.unsafeDecodeFull(stream),
             stream.readString(true)!!
         )
 
-        override val constructor: Int get() = 480685066
+        override val constructor: Int get() = CONSTRUCTOR_ID
+
+        // Shared by the request and its decoder, so that the two cannot differ.
+        private const val CONSTRUCTOR_ID = 480685066
     }
 }
